When the payment screen opens, zhifubao is already the method that submit will use, but only its label is coloured red. Its logo and tick, and everything in the weixin row, stay as the layout left them until a row is tapped. The screen can therefore show a choice that differs from the one in force. The opening screen should look exactly as it does after tapping zhifubao. The look of a chosen and an unchosen row should also be stated once, so the rows cannot drift apart. Tapping either row, and what submit does, must stay the same.

The screen has one piece of state that matters here, payMethod, and two rows that are meant to reflect it. Today the two are tied together by hand in three separate places: the field's default, the label colour set in loadData, and the two payment cases in onClick. Each place knows a part of the story, and nothing makes them agree except care.

The opening state is where they fall short. payMethod starts as "zhifubao", and loadData colours tvZhifubao with primary_red. That is all it does. The comment beside it admits that the flag images keep their layout state until a payment row is clicked, and the same holds for both logos and for the weixin label. Whether the first view looks right depends on what the layout happens to contain, not on the value that submit will read.

The cause is that the code describes transitions, not a state. Each onClick case lists six view calls that turn the screen from whatever it was into the wanted look, and then records a string. There is no single place that says how the rows look for a given method, so loadData cannot ask for that look. It sets one colour and leaves the rest to chance.

I want to turn this round: a small method takes the chosen method, stores it, and draws both rows from it. The opening screen and both taps then go through the same path. A helper draws one row and decides between the chosen and the plain look by comparing that row's method with payMethod. Since every row gets a full look each time, it no longer matters what was on screen before.

The string also goes. With "zhifubao" and "weixin" as bare literals, a typing slip in one of them compiles and quietly sends submit down the other branch. A private enum with two constants closes that off, and it gives the logos a natural home. The hover and plain drawables are the only part of the look that differs by method, so each constant carries its own pair. The label colours and the tick images are common to both rows and belong in the helper.

I consider keeping the views in the enum as well, so that a row could draw itself, and reject it. Enum constants live as long as the class does, and views belong to one activity instance, so that would keep a finished screen alive. Passing the logo, label and flag of each row into the helper is a little wordier but holds on to nothing.

A cheaper fix would be to copy the six calls of the zhifubao case into loadData, or to have loadData simulate a click on that row. The first adds a third copy of the same look, which is the very thing that lets the rows drift. The second runs the click handler for something the user has not done, and would tie the opening look to whatever that handler grows into later. Neither is better than a method that simply states the choice.

For the opening screen the difference is concrete. Under the present code, tvZhifubao becomes primary_red, while ivZhifubao, submitOrderFlagZhifubao and the three weixin views show the layout's own values. Under the new code ivZhifubao gets btn_alipay_hover, tvZhifubao gets primary_red and submitOrderFlagZhifubao gets ico40_chose. On the weixin side the logo is btn_weixin, the label is gray_text and the flag is ico40_chose_cover. That is precisely what a tap on the zhifubao row produces today.

For a tap on weixin, nothing visible changes. The present case sets btn_weixin_hover and btn_alipay on the logos, primary_red and gray_text on the labels, ico40_chose and ico40_chose_cover on the flags, and then stores "weixin". In the new code the weixin row matches payMethod and takes the chosen set, the zhifubao row does not match and takes the plain set, so each view ends up with the same resource. The stored value becomes the WEIXIN constant.

The order inside the new method deserves a thought. The present cases record the choice last, after the views are touched. The new one has to record it first, because the helper compares against the field. All of this happens in one call on the main thread, so no other code can see the state halfway and the swap has no visible effect.

The weixin row is hidden with GONE in initListeners, so for now its tap cannot happen. I still draw that row on every choice. Setting images and colours on a hidden view is harmless, and it means the row is already correct if someone makes it visible again. The visibility itself stays as it is, since whether weixin should be offered is a separate decision. The remark there that payMethod keeps "zhifubao" has to name the constant instead, because the field no longer holds a string.

Submit must keep its meaning: only zhifubao goes to the server. The test for equality with "zhifubao" becomes an identity check against the ZHIFUBAO constant, which is true in exactly the same situations, because the field only ever holds one of two values and starts with the same one. The parameters that follow are not touched, and the method name was never part of the request's order_id entry, so the server notices nothing. PayClickListener opens this screen through an ordinary Intent for the class, and PayResultHandler holds the activity. The field is private and stays so, therefore its change of type does not reach either of them.

Some comments become false and need mending along with the code. The description at the top says that onClick keeps payMethod and the rows in step, which is now the job of the new method. The field's own description speaks of two strings and of a red label set in loadData, and the note in loadData says the flags wait for a click. Leaving any of these would mislead the next reader about the very point being repaired.

A test worth having opens the screen and checks all six views against the zhifubao look without any tap, because that is the case that fails to be guaranteed today. A second should click the weixin row, then the zhifubao row, and compare the result with the opening state; any difference means a view has been left out of the helper. A third should check that submit after choosing weixin sends no request, and that submit straight after opening does. One thing remains to be looked at on a device: if the layout deliberately shows an unticked flag at first, users will now see a tick there from the start, which is the intended outcome.

@@ -2,9 +2,9 @@
  * Shows one order that arrives as JSON, lets the user pick a payment method, and requests payment
  * for it. Each setup hook works on views that ButterKnife binds in initViews. initListeners parses
  * the "json" intent extra into orderJson and fills the order rows, initData sets up the header,
- * and loadData attaches the click listeners and highlights the default method. onClick keeps
- * payMethod and both payment rows in step, and on submit sends a GET whose reply goes to a
- * SubmitOrderHandler holding this activity.
+ * and loadData attaches the click listeners and shows the default method as chosen.
+ * choosePayMethod sets payMethod and draws both payment rows from it. onClick calls it for a tapped
+ * row, and on submit sends a GET whose reply goes to a SubmitOrderHandler holding this activity.
  */
 package com.welberia.app.otherui.activity;
 
@@ -82,10 +82,27 @@
 	LinearLayout root;
 
 	/**
-	 * Holds either "zhifubao" or "weixin". It starts as "zhifubao" to match the red zhifubao label
-	 * set in loadData, and only "zhifubao" leads to a network request on submit.
-	 */
-	private String payMethod = "zhifubao";
+	 * The payment methods this screen knows. Each one carries the logo its row shows while it is
+	 * chosen and the logo it shows while the other method is chosen.
+	 */
+	private enum PayMethod {
+		ZHIFUBAO(R.drawable.btn_alipay_hover, R.drawable.btn_alipay),
+		WEIXIN(R.drawable.btn_weixin_hover, R.drawable.btn_weixin);
+
+		final int chosenLogo;
+		final int plainLogo;
+
+		PayMethod(int chosenLogo, int plainLogo) {
+			this.chosenLogo = chosenLogo;
+			this.plainLogo = plainLogo;
+		}
+	}
+
+	/**
+	 * The method that submit uses. After the default it is only set in choosePayMethod, which also
+	 * redraws the payment rows. Only ZHIFUBAO leads to a network request on submit.
+	 */
+	private PayMethod payMethod = PayMethod.ZHIFUBAO;
 
 	/**
 	 * 订单JSON数据
@@ -125,7 +142,8 @@
 	@Override
 	protected final void initListeners() {
 		// With the weixin row GONE the user cannot tap it, so its onClick case only fires if the
-		// row is shown again. Until then payMethod keeps "zhifubao".
+		// row is shown again. Until then payMethod keeps PayMethod.ZHIFUBAO. The hidden row is still
+		// drawn with each choice, so it is up to date whenever it is shown.
 		submitOrderBtnWeixin.setVisibility(View.GONE);
 		Intent intent = getIntent();
 		// The extra is expected to hold the order as a JSON object string. If the JSONObject
@@ -183,45 +201,25 @@
 		submitOrderBtnWeixin.setOnClickListener(this);
 		submitOrderBtnZhifubao.setOnClickListener(this);
 		contentHeaderLeftImg.setOnClickListener(this);
-		// Starts zhifubao as the visible choice, in step with payMethod's default. The flag images
-		// keep their layout state until a payment row is clicked.
-		tvZhifubao.setTextColor(getResources().getColor(R.color.primary_red));
+		// Draws both rows for payMethod's default, so the opening screen looks the same as it does
+		// after a tap on that row, whatever the layout contains.
+		choosePayMethod(payMethod);
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// For a payment row, the chosen row gets its hover logo, the ico40_chose flag and a
-		// primary_red label. The other row gets its plain logo, ico40_chose_cover and gray_text,
-		// and then the choice is recorded.
 		switch (v.getId()) {
 		case R.id.submit_order_btn_zhifubao:
-			ivWeixin.setImageResource(R.drawable.btn_weixin);
-			ivZhifubao.setImageResource(R.drawable.btn_alipay_hover);
-			tvWeixin.setTextColor(getResources().getColor(R.color.gray_text));
-			tvZhifubao.setTextColor(getResources().getColor(
-					R.color.primary_red));
-			submitOrderFlagWeixin
-					.setImageResource(R.drawable.ico40_chose_cover);
-			submitOrderFlagZhifubao.setImageResource(R.drawable.ico40_chose);
-			payMethod = "zhifubao";
+			choosePayMethod(PayMethod.ZHIFUBAO);
 			break;
 		case R.id.submit_order_btn_weixin:
-			ivWeixin.setImageResource(R.drawable.btn_weixin_hover);
-			ivZhifubao.setImageResource(R.drawable.btn_alipay);
-			tvWeixin
-					.setTextColor(getResources().getColor(R.color.primary_red));
-			tvZhifubao.setTextColor(getResources()
-					.getColor(R.color.gray_text));
-			submitOrderFlagWeixin.setImageResource(R.drawable.ico40_chose);
-			submitOrderFlagZhifubao
-					.setImageResource(R.drawable.ico40_chose_cover);
-			payMethod = "weixin";
+			choosePayMethod(PayMethod.WEIXIN);
 			break;
 		// Only the zhifubao branch contacts the server. auth_token is the current user's token
 		// when logged in and an empty string otherwise, so the key is always sent.
 		case R.id.submit_order_btn_submit:
-			if (payMethod.equals("zhifubao")) {
+			if (payMethod == PayMethod.ZHIFUBAO) {
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("order_id",
 						DeviceUtil.getJsonValue("id", orderJson));
@@ -244,6 +242,32 @@
 	}
 
 	/**
+	 * Records the chosen method and redraws both payment rows to match it. The field is set first
+	 * because showPayRow compares each row with it.
+	 */
+	private void choosePayMethod(PayMethod method) {
+		payMethod = method;
+		showPayRow(PayMethod.ZHIFUBAO, ivZhifubao, tvZhifubao,
+				submitOrderFlagZhifubao);
+		showPayRow(PayMethod.WEIXIN, ivWeixin, tvWeixin,
+				submitOrderFlagWeixin);
+	}
+
+	/**
+	 * Draws one payment row. The chosen row gets its hover logo, a primary_red label and the
+	 * ico40_chose flag. The other row gets its plain logo, gray_text and ico40_chose_cover.
+	 */
+	private void showPayRow(PayMethod method, ImageView logo, TextView label,
+			ImageView flag) {
+		boolean chosen = method == payMethod;
+		logo.setImageResource(chosen ? method.chosenLogo : method.plainLogo);
+		label.setTextColor(getResources().getColor(
+				chosen ? R.color.primary_red : R.color.gray_text));
+		flag.setImageResource(chosen ? R.drawable.ico40_chose
+				: R.drawable.ico40_chose_cover);
+	}
+
+	/**
 	 * Created once for each activity instance and given the activity. The lint annotation silences
 	 * the handler-leak warning for this field.
 	 */
